When a custom background id handed to the toggle view names no resource, the view takes it without complaint if it belongs to the state not currently shown. The failure only appears later, inside a click, as a bare resource-not-found error that does not say which background was wrong. By then the view already counts as checked, so its state and its look no longer match. A bad id should be rejected at the point where it is supplied. The error should say whether it was meant for the off or the on state, and remind the caller that the arguments go off first, then on. A rejected call should leave the previously working backgrounds in place.

Today setBackGroundResourceId stores both ids in backGroundResourceOn and backGroundResourceOff right away, then calls setBackgroundResource only for the state currently shown. The id for the other state is never touched until the view flips. A wrong id for the hidden state is therefore accepted silently. Swapping the two arguments is an easy mistake because the order is off-then-on, and that mistake goes unnoticed the same way.

The failure comes later in setChecked. That method first assigns isChecked = checked and only then calls setBackgroundResource. Suppose the view is unchecked and someone calls setBackGroundResourceId(validOff, 0x7f000bad). The off branch applies validOff and the call returns normally. The first click runs setChecked(true). It sets isChecked to true and then setBackgroundResource(0x7f000bad) throws Resources.NotFoundException from inside the click listener. The text colour never becomes #ffffff, and getChecked now reports true for a view that still looks unchecked. The platform's message gives only the raw id. It does not say that the id was meant as the "on" background, or that it came from a much earlier configuration call.

I want the check to happen when the ids are supplied, and to happen for both ids, before anything is stored. I'll add a private requireBackgroundResource(int, String) that returns at once for 0, because 0 is the documented way to ask for the default mipmap. For any other id it asks getResources().getResourceTypeName(id), which throws Resources.NotFoundException for an id that does not exist. The helper catches that and throws a new Resources.NotFoundException. The new message names the state ("off" or "on"), gives the id in hex, and says that setBackGroundResourceId takes the off id first.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. Anything that already catches the platform's exception keeps working, and only the message and the moment of failure change. In the example above the call now throws at once with a message naming the "on" background 0x7f000bad. backGroundResourceOn and backGroundResourceOff keep their earlier values, so the view still toggles with its old backgrounds.

I don't want to try the real setBackgroundResource for both ids. That would briefly paint the wrong background, and it would mean restoring the right one afterwards. Looking up the type name only needs the id to exist and changes nothing on screen. I also don't restrict the type to drawable or mipmap. A colour resource is a legitimate background, and I don't want to reject anything that works today.

Both setBackGroundResourceId and setChecked hold the same nested choice between the custom id and the default mipmap. I'll move that choice into a private applyBackground(boolean checked) and have both methods call it. Once the ids are validated, this is the one place where a background is applied. setChecked keeps its order: it assigns isChecked, applies the background, then sets #ffffff or #666666. setBackGroundResourceId still leaves the text colour alone. Its Javadoc gains a sentence about the up-front check and what a failed call leaves in place, so the comment stays true.

Edge cases: (0, 0) still passes both checks and shows filter_radio_btn_nor or filter_radio_btn_down as before. A valid id passed as off and 0 passed as on behaves exactly as today. The check runs off before on, so if both ids are bad the message names "off", which is the first argument. The setChecked calls that restore saved filter state, and the getChecked calls that read it back, work as before because valid ids pass through unchanged. The import list only needs android.content.res.Resources added.

A test should configure an unchecked view with a valid off id and a nonexistent on id. It should assert that Resources.NotFoundException is thrown at configuration time and that the message contains "on" and the hex id. It should then click and assert that the view checks with the default filter_radio_btn_down and white text. A second case should pass (0, 0) and confirm the defaults for both states.

@@ -9,6 +9,7 @@
 package com.cybero.yxg.util.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -66,17 +67,60 @@
      * The parameters come in off-then-on order. Only the background for the current state is
      * reapplied; the text colour is left as it is. For example, calling this while checked with
      * (0, someOn) shows someOn immediately, and unchecking later shows filter_radio_btn_nor.
+     * Both ids are checked before anything is stored: an id that names no resource fails here with
+     * a Resources.NotFoundException saying which state it was meant for, and the view keeps its
+     * previous backgrounds instead of failing later on a click.
      */
     public void setBackGroundResourceId(int backGroundResourceIdOff, int backGroundResourceIdOn) {
+        requireBackgroundResource(backGroundResourceIdOff, "off");
+        requireBackgroundResource(backGroundResourceIdOn, "on");
         this.backGroundResourceOn = backGroundResourceIdOn;
         this.backGroundResourceOff = backGroundResourceIdOff;
-        if (isChecked) {
+        applyBackground(isChecked);
+    }
+
+
+    /**
+     * Sets the state and applies the matching background and text colour. No listener is notified.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        applyBackground(checked);
+        if (checked) {
+            setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    public boolean getChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Fails with a message naming the state when a custom background id does not exist.
+     * 0 is always accepted because it selects the default mipmap.
+     */
+    private void requireBackgroundResource(int resourceId, String state) {
+        if (resourceId == 0) {
+            return;
+        }
+        try {
+            getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException("CheckBoxView: the \"" + state
+                    + "\" background resource 0x" + Integer.toHexString(resourceId)
+                    + " does not exist (setBackGroundResourceId takes the off id first, then the on id)");
+        }
+    }
+
+    private void applyBackground(boolean checked) {
+        if (checked) {
             if (backGroundResourceOn == 0) {
                 setBackgroundResource(R.mipmap.filter_radio_btn_down);
             } else {
                 setBackgroundResource(backGroundResourceOn);
             }
-
         } else {
             if (backGroundResourceOff == 0) {
                 setBackgroundResource(R.mipmap.filter_radio_btn_nor);
@@ -86,31 +130,4 @@
         }
     }
 
-
-    /**
-     * Sets the state and applies the matching background and text colour. No listener is notified.
-     */
-    public void setChecked(boolean checked) {
-        isChecked = checked;
-        if (checked) {
-            if (backGroundResourceOn == 0) {
-                setBackgroundResource(R.mipmap.filter_radio_btn_down);
-            } else {
-                setBackgroundResource(backGroundResourceOn);
-            }
-            setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            if (backGroundResourceOff == 0) {
-                setBackgroundResource(R.mipmap.filter_radio_btn_nor);
-            } else {
-                setBackgroundResource(backGroundResourceOff);
-            }
-            setTextColor(Color.parseColor("#666666"));
-        }
-    }
-
-    public boolean getChecked() {
-        return isChecked;
-    }
-
 }
